When a banner button is pressed, the dialog looks for a NavController on its grandparent, or on its direct parent when there is no grandparent. `NavHostFragment.findNavController` does not return null when nothing is found; it throws. So if the chosen fragment is not inside a navigation graph, the exception escapes the collector and the button flow stops for good. The "failed to find nav controller" log only fires when the dialog has no parent at all.

Button presses should fall back to the next fragment in the chain, and then to the dialog itself. A press should be logged and dropped only when no fragment has a controller.

Today the button branch of `emit` picks exactly one fragment. It takes the grandparent when both parent levels exist, and otherwise the direct parent, which may be null. It passes that fragment to `NavHostFragment.findNavController` and treats a null result as "no controller". That null check is misleading. The library call never returns null for a fragment: it walks the fragment's parents looking for a navigation host, falls back to the fragment's view, and throws `IllegalStateException` when both fail. So the `navController != null` test only matters when `parentFragment` itself is null. In every other failure the exception leaves `emit` and ends the collection. After that, the banner's buttons silently stop working for the rest of the dialog's life.

The fix stays inside the file's own job, which is resolving where a banner button should navigate. I keep the existing preference order: grandparent first, then the direct parent. I add the dialog itself as a last candidate, because a `DialogFragment` can resolve a controller through its dialog window. Each candidate is tried in turn, and a failing candidate is skipped rather than fatal. The first controller found is used with the same `BannerButtonState` dispatch to `bannerState` as today. Only when every candidate fails does the existing Timber error fire, with its message unchanged.

I pull the lookup into two private static helpers instead of nesting try blocks inside the switch. `resolveNavController` builds the ordered candidate array and returns the first hit. `findNavControllerOrNull` wraps one library call, returns null for a null candidate, and catches `IllegalStateException`. This keeps `emit` readable and makes the order easy to check. I catch only `IllegalStateException`, because that is what the lookup throws when it finds no controller. Anything else still propagates, as it does now.

I considered a plain try/catch around the current single lookup. It would stop the crash, but it would drop presses that a nearer fragment could have served, which is a worse outcome for the same cost. I also considered walking the whole parent chain to the top. `findNavController` already climbs parents on its own, though, so the explicit candidates only need to cover the levels whose views differ.

Here is an example. A dialog has parent P and grandparent G, and G is not hosted in a navigation graph. Today `findNavController(G)` throws, the flow collector fails, and neither the dispatch nor the log happens. With the change, G is skipped and P is tried. If P's view sits inside a host, its controller is used and the `BannerButtonState` is dispatched. Second case: a dialog with no parent at all. Today it logs the error at once. Now it first asks the dialog itself, and it logs only if that also has no controller. This is a visible difference that callers should know about. A null `ButtonConfig` still does nothing, and variant 0 is untouched. The existing call site that constructs the handler with variant 1 keeps working as before.

Because the library class is now named in new helper code, I add an import for `NavHostFragment` and use the short name. The header comment describing the lookup becomes inaccurate, so I rewrite it to describe the fallback order. The inline comment about grandparent-or-parent disappears along with the inline lookup.

A test should pin down four things. The grandparent's controller wins when it has one. A throwing grandparent falls through to the parent. A dialog without parents can use its own controller. When every candidate throws, nothing is dispatched, the error is logged, and `emit` still returns `Unit.INSTANCE` without throwing, so a later emission is still handled.

@@ -1,13 +1,15 @@
 /*
  * Collects flow values for a BannerDialogFragment, and variant selects the handling. Variant 0
  * reads a Boolean and dismisses the dialog when it is true. Every other variant reads a nullable
- * ButtonConfig, looks up a NavController from the fragment's parent chain and dispatches a
- * BannerButtonState with both to the view model's bannerState.
+ * ButtonConfig, looks up a NavController by trying the fragment's grandparent, then its parent,
+ * then the dialog itself, and dispatches a BannerButtonState with both to the view model's
+ * bannerState. A candidate without a controller is skipped instead of ending the collection.
  */
 package banner;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import com.valvotra.bnpl.data.local.entity.ui.config.modern.ButtonConfig;
 import com.valvotra.bnpl.presentation.module.banners.BannerDialogFragment;
 import kotlin.Unit;
@@ -40,22 +42,50 @@
                 // A null config means no button was clicked, so nothing happens.
                 if (buttonConfig != null) {
                     BannerDialogFragment bannerDialogFragment = this.fragment;
-                    Fragment parentFragment = bannerDialogFragment.getParentFragment();
-                    // Uses the grandparent when both levels exist; otherwise it uses the direct
-                    // parent, which can be null.
-                    if (parentFragment == null || (parentFragment = parentFragment.getParentFragment()) == null) {
-                        parentFragment = bannerDialogFragment.getParentFragment();
-                    }
-                    NavController navController = parentFragment != null ? androidx.navigation.fragment.NavHostFragment.findNavController(parentFragment) : null;
+                    NavController navController = resolveNavController(bannerDialogFragment);
                     if (navController != null) {
                         BannerViewModel viewModel = bannerDialogFragment.getViewModel();
                         viewModel.bannerState.dispatchAction(new BannerButtonState(buttonConfig, navController));
                     } else {
-                        // Without a controller the button press is logged and dropped.
+                        // When no candidate has a controller the button press is logged and dropped.
                         Timber.Forest.e("Failed to find nav controller for banner button", new Object[0]);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the NavController for a banner button. Candidates are tried in order: the
+     * grandparent, then the direct parent, then the dialog itself.
+     *
+     * @return the first controller found, or null when no candidate has one
+     */
+    private static NavController resolveNavController(BannerDialogFragment bannerDialogFragment) {
+        Fragment parentFragment = bannerDialogFragment.getParentFragment();
+        Fragment grandparentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        Fragment[] candidates = {grandparentFragment, parentFragment, bannerDialogFragment};
+        for (Fragment candidate : candidates) {
+            NavController navController = findNavControllerOrNull(candidate);
+            if (navController != null) {
+                return navController;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the controller for one candidate. NavHostFragment.findNavController throws when the
+     * fragment has no controller, which would otherwise escape emit and end the collection.
+     */
+    private static NavController findNavControllerOrNull(Fragment candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            return NavHostFragment.findNavController(candidate);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
